The country and currency options screen works out how to title its action bar in two separate places. The opening title and later titles each carry their own host activity check, bar update and menu hiding, so a change to one can silently miss the other. The two picker getters likewise repeat the same retitle-then-build steps, but only one of them documents the retitling. Give titling a single rule and the pickers a single shared sequence, and clear out leftover clutter in the tap listener and the US warning. Titles, menu hiding, tap handling, the warning and the order of picker steps must stay as they are.

The weak point is that `viewCreated` and `setTitle` do the same job with two copies of the same code. Each casts the fragment's activity to `BaseGiltActivity`, and if that succeeds it calls `updateActionBar` and then `hideAllMenuItems` on `mFragment.mActivity`. The only difference is where the text comes from: `viewCreated` looks up `R.string.country_currency_title`, while `setTitle` takes a string. Nothing ties the two together, so a third step added to one would be easy to forget in the other.

Since `viewCreated` stores the fragment on its first line, `setTitle` is already usable straight after that. The opening title can therefore be an ordinary `setTitle` call with the looked-up string. I could instead pull the two action bar calls into a new private function used by both, but that leaves `setTitle` as a thin wrapper around something with the same meaning. Making `setTitle` itself the one path is smaller, and the picker getters already go through it.

Inside `setTitle`, the safe cast followed by `let` is a roundabout test. The cast value is never used, because the body works on `mFragment.mActivity`. An early return when `mFragment.activity !is BaseGiltActivity` says what is meant. It also treats a null activity the same way: today the cast yields null and the block is skipped, and with the type test null is not a `BaseGiltActivity`, so the function returns.

Two inputs make this concrete. With a fragment hosted in a `BaseGiltActivity`, `viewCreated` today puts the `country_currency_title` text in the bar and hides the menu items; through `setTitle` it does the same two things in the same order. With a fragment whose activity is null, today neither call happens, and afterwards neither happens either. The one internal difference is that the string is looked up before the check rather than inside it, so in the second case it is fetched and dropped. The picker getters already look up their titles ahead of that check, so I accept this, though it is worth confirming that `getResourceString` does not depend on the fragment being attached; it takes only the resource id here, so it probably does not.

The getters are the second repetition. Each one sets a title from a resource and then returns a newly constructed view, yet the comment about retitling sits on the country getter alone, although asking for the currency view changes the bar just the same. I want that side effect written down once, where it happens. A small private generic function, `titledPicker`, takes the title resource and a constructor lambda, so each getter is left with only what is particular to it: its string and its class.

I did consider having that helper take an already built view, but then the view would be constructed before the title is set. Passing a lambda keeps today's order, and it also keeps the failure order: if a getter is called before `viewCreated`, `setTitle` touches the uninitialized `mFragment` and throws before any picker exists. Each call still constructs a new object, because the lambda runs every time. The remark about bindings being available only after the picker's own `initialize` and `viewCreated` is specific to `SelectCountryViewImpl`, so it stays on that getter and I do not stretch it to the currency one.

Two smaller pieces of clutter belong to the same tidy-up. The item click listener names `parent`, `view` and `id` without using them; underscores make it plain that only the position matters. A tap on position 1 calls `handleOptionClick(1)` before and after. In `showUSSelectedSnack`, the local `root` is read exactly once, on the next line, so `binding.root` can go straight into the call, with the arguments still evaluated in the same order.

The comment at the top of the file should state the new rule, that every title reaches the bar through `setTitle` and that it does nothing outside a `BaseGiltActivity`. Its warning about calls made before `viewCreated` remains correct. Nothing changes for callers: the class is created with no arguments by an activity and by two page fragments, and the overridden signatures keep their types.

Tests should pin the behaviour rather than the structure. The useful ones check that `viewCreated` in a `BaseGiltActivity` sets the options title and hides the menu, that a fragment in any other activity leaves the bar untouched, that each getter sets its own title and returns a distinct view on each call, and that a list tap forwards its position unchanged.

@@ -2,7 +2,9 @@
  * Binds the country-and-currency options screen for a CountryCurrencyOptionFragment and hands it
  * the country and currency picker views. The fragment must call initialize first, which inflates
  * the binding. It then calls viewCreated, which stores the fragment, sets the action bar and sends
- * list taps back to handleOptionClick by position. Later calls such as setTitle and the picker
+ * list taps back to handleOptionClick by position. Every title, whether passed in or one of this
+ * class's own, reaches the action bar through setTitle, which leaves the bar alone unless the
+ * fragment sits in a BaseGiltActivity. Later calls such as setTitle and the picker
  * getters use that stored fragment, so they throw an uninitialized-property error if made before
  * viewCreated.
  */
@@ -38,22 +40,16 @@
 
     override fun viewCreated(fragment: CountryCurrencyOptionFragment) {
         mFragment = fragment
-        (fragment.activity as? BaseGiltActivity)?.let {
-            mFragment.mActivity.updateActionBar(getResourceString(R.string.country_currency_title))
-            mFragment.mActivity.hideAllMenuItems()
-        }
+        setTitle(getResourceString(R.string.country_currency_title))
         // initializes ListView onItemClickListener
         binding.countryCurrencyOptionsList.onItemClickListener =
-            OnItemClickListener { parent, view, position, id ->
-                mFragment.handleOptionClick(position)
-            }
+            OnItemClickListener { _, _, position, _ -> mFragment.handleOptionClick(position) }
     }
 
     override fun setTitle(title: String) {
-        (mFragment.activity as? BaseGiltActivity)?.let {
-            mFragment.mActivity.updateActionBar(title)
-            mFragment.mActivity.hideAllMenuItems()
-        }
+        if (mFragment.activity !is BaseGiltActivity) return
+        mFragment.mActivity.updateActionBar(title)
+        mFragment.mActivity.hideAllMenuItems()
     }
 
     override fun getOptionListView(): ListView {
@@ -61,25 +57,29 @@
     }
 
     /**
-     * Each call retitles the action bar and returns a fresh SelectCountryViewImpl, whose bindings
-     * exist only after its own initialize and viewCreated have run.
+     * The bindings of the returned SelectCountryViewImpl exist only after its own initialize and
+     * viewCreated have run.
      */
-    override fun getSelectCountryView(): SelectCountryView {
-        setTitle(getResourceString(R.string.action_bar_title_shipping_destination))
-        return SelectCountryViewImpl()
-    }
+    override fun getSelectCountryView(): SelectCountryView =
+        titledPicker(R.string.action_bar_title_shipping_destination) { SelectCountryViewImpl() }
 
-    override fun getSelectCurrencyView(): SelectCurrencyView {
-        setTitle(getResourceString(R.string.action_bar_title_currency))
-        return SelectCurrencyViewImpl()
+    override fun getSelectCurrencyView(): SelectCurrencyView =
+        titledPicker(R.string.action_bar_title_currency) { SelectCurrencyViewImpl() }
+
+    /**
+     * Retitles the action bar for a picker, then builds that picker. Every call does both, so each
+     * one returns a fresh view.
+     */
+    private fun <T> titledPicker(titleResId: Int, createPicker: () -> T): T {
+        setTitle(getResourceString(titleResId))
+        return createPicker()
     }
 
     /**
      * Shows the warning on the binding root, so initialize must have run first.
      */
     override fun showUSSelectedSnack() {
-        val root = binding.root
-        SnackbarUtil.showSnackbar(root, getResourceString(R.string.us_selected_warning))
+        SnackbarUtil.showSnackbar(binding.root, getResourceString(R.string.us_selected_warning))
     }
 
     override fun getAdapterLayoutId() = R.layout.adapter_view_country_currency_item
